The triangle/rectangle view builds its shape once, on the first draw, and then keeps it for good. If the view is later laid out at a different size, it keeps painting the old shape at the old size. The only way to choose the shape is the left-triangle call, and it must come before the first draw. The other three tip directions and the rectangle cannot be picked by callers at all. The view should follow size changes, and callers should be able to choose any tip direction or the rectangle at any time. An already chosen fill color must survive either change.

Today onDraw builds the ShapeDrawable only when shape is null, and that happens on the first draw. It reads getWidth() and getHeight() into i and j. For shapeType 0 it builds a triangle path whose standard size is i by j. For shapeType 1 it builds a RectShape. It then paints the fill color and calls setBounds(0, 0, i, j). Nothing ever sets shape back to null, so the path coordinates, the PathShape standard size and the bounds are all frozen at whatever size the view had on that first draw. The header comment says this plainly, and so does the remark beside setBounds.

This freezing causes two separate problems. The first is resizing. Take a 20 x 10 view with the default direction 2. It builds the points (0,0), (20,0) and (10,10) with bounds 0,0,20,10. If the view is then laid out at 40 x 20, the same drawable is drawn again. It still fills only the top-left 20 x 10 region, and the rest of the view stays empty. A RectShape is stuck in the same way, because its size also comes only from the bounds, and those are set once. The same applies if the very first draw happens at a small or zero size: the view never recovers.

The second problem is configuration. The class supports four tip directions in onDraw, plus a rectangle, but callers can only reach direction 1 through useLeftTriangle. Even that works only before the first draw, because it changes fields that onDraw reads only while building. In the adapter code, a new row calls useLeftTriangle on the bottom view and then setFillColor. That works only because the call happens before the row is first drawn.

For the size problem, I override onSizeChanged and drop the cached shape there. The next onDraw then rebuilds it from the new width and height, with matching path coordinates, standard size and bounds. With the example above, the 40 x 20 layout now gives (0,0), (40,0) and (20,20) with bounds 0,0,40,20. Small size changes are unlikely, so dropping on every change is cheap.

I could instead call setBounds with the new size in onSizeChanged and keep the drawable. PathShape would scale the old path to the new bounds, and for these proportional shapes that would look the same. But it would leave the cached path and its standard size describing an outdated size. It would also not help the configuration problem, which needs a rebuild anyway. One rule, "anything that changes the geometry drops the shape", keeps onDraw as the single place that builds it.

For configuration, I add a public setter for the triangle direction and a public call that switches to the rectangle. Each one sets the fields and then goes through a small private helper that clears shape and calls invalidate(). The view then repaints with the new geometry even after it has already been drawn. useLeftTriangle keeps its name and effect, triangle with direction 1, but now delegates to the direction setter. So it also works after the first draw, and existing callers get exactly what they got before. The only extra effect is an invalidate on a view that is probably not yet attached, which is harmless.

Callers need names for the directions, so I give the four values public constants named by where the tip points: up is 0, right is 1, down is 2 and left is 3. These match the branch comments in onDraw. The default field can then read TIP_DOWN with the same value 2, so the comment above it stays true.

The direction setter rejects anything outside 0 to 3 with an IllegalArgumentException. Today an out-of-range direction cannot occur, because the field is private. If I let callers set it without a check, a bad value would slip past every branch in onDraw. The result would be an empty Path wrapped in a PathShape, and the view would silently draw nothing. Failing at the call site is clearer, and the exception fits what the Android view APIs themselves throw for bad arguments.

The fill color has to survive a rebuild. setFillColor already stores the color in fillColor before touching the cached shape, and onDraw applies fillColor to every new drawable. A color set before or after a size or direction change therefore carries over. I only need to fix the comment in setFillColor. It now claims the shape is missing only before the first draw, but after this change it is also missing after a drop. The header comment and the remark beside setBounds also become false, so I rewrite both to describe the rebuild-on-change rule.

A few edge cases. Calling the direction setter with the current direction still drops and rebuilds the shape. That costs one path and is not worth a comparison. Switching to the rectangle leaves direction untouched, so switching back with the direction setter restores whatever the caller passes. onSizeChanged calls super first and then drops the shape through the same helper, so the invalidate is also covered there. Calling invalidate during a layout pass is allowed. Nothing changes for a view that never resizes and is never reconfigured: it builds once on the first draw and reuses that shape exactly as before.

Tests should pin down several things. After a size change, the next draw yields a drawable whose bounds equal the new width and height. After the direction setter is called on an already drawn view, the next draw produces a new drawable built with that direction. useRectangle should result in a RectShape drawable. A fill color set earlier should still be the paint color after any rebuild. The direction setter should throw for -1 and 4 and accept 0 through 3. useLeftTriangle before the first draw should still produce the base-left, tip-right triangle.

The other caller casts a top bar to this view, probably to set its color. That path only uses setFillColor and is unaffected. Every existing public method keeps its name and signature, so everything that compiles today still compiles and behaves the same, apart from now following size changes.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled triangle or rectangle that fills the view. The ShapeDrawable is built on the
- * first draw from the view's size at that moment and reused afterwards. As a result,
- * useLeftTriangle must be called before the first draw, and later size changes keep the first
- * shape. setFillColor recolors the cached shape once it exists and otherwise holds the color for
- * its creation.
+ * next draw from the view's size at that moment and reused until the size, the shape type or the
+ * triangle direction changes, which drops it so the following draw builds it again. setFillColor
+ * recolors the cached shape when it exists and otherwise holds the color for the next build.
  */
 package com.fenneLin.views;
 
@@ -19,10 +18,19 @@
 public class CustomPathDrawableView
   extends View
 {
+  /** Triangle with its tip at the top center and its base on the bottom edge. */
+  public static final int TIP_UP = 0;
+  /** Triangle with its base on the left edge and its tip at the middle of the right edge. */
+  public static final int TIP_RIGHT = 1;
+  /** Triangle with its base on the top edge and its tip at the bottom center. */
+  public static final int TIP_DOWN = 2;
+  /** Triangle with its tip at the middle of the left edge and its base on the right edge. */
+  public static final int TIP_LEFT = 3;
+
   /**
    * The default 2 draws a triangle with its base on the top edge and its tip at the bottom center.
    */
-  private int direction = 2;
+  private int direction = TIP_DOWN;
   private int fillColor = 0;
   private ShapeDrawable shape;
   /**
@@ -37,16 +45,39 @@
   
   public final void useLeftTriangle()
   {
+    // Direction 1 puts the base on the left edge and the tip at the middle of the right edge.
+    setTriangleDirection(TIP_RIGHT);
+  }
+
+  /**
+   * Draws a triangle pointing the given way, one of TIP_UP, TIP_RIGHT, TIP_DOWN or TIP_LEFT.
+   * Takes effect on the next draw, also when the view has already been drawn.
+   */
+  public final void setTriangleDirection(int direction)
+  {
+    if (direction < TIP_UP || direction > TIP_LEFT)
+    {
+      throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+    }
     this.shapeType = 0;
-    // Direction 1 puts the base on the left edge and the tip at the middle of the right edge.
-    this.direction = 1;
+    this.direction = direction;
+    discardShape();
+  }
+
+  /**
+   * Draws a rectangle filling the view instead of a triangle. Takes effect on the next draw.
+   */
+  public final void useRectangle()
+  {
+    this.shapeType = 1;
+    discardShape();
   }
 
   public final void setFillColor(int color)
   {
     this.fillColor = color;
-    // Before the first draw there is no shape, so the color is only stored, and onDraw applies it
-    // when it builds the shape.
+    // While there is no shape (before the first draw or after a change dropped it) the color is
+    // only stored, and onDraw applies it when it builds the shape.
     if (this.shape != null)
     {
       this.shape.getPaint().setColor(color);
@@ -54,6 +85,24 @@
     }
   }
   
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The path and the bounds are taken from the size at build time, so a new size needs a new
+    // shape.
+    discardShape();
+  }
+
+  /**
+   * Drops the cached shape so the next draw builds it again from the current settings and size.
+   */
+  private void discardShape()
+  {
+    this.shape = null;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -105,7 +154,8 @@
         this.shape = new ShapeDrawable(new RectShape());
       }
       this.shape.getPaint().setColor(this.fillColor);
-      // The bounds are set only once, so a later size change does not resize the cached shape.
+      // The bounds match the size the shape was built for; onSizeChanged drops the shape when that
+      // size changes, so the next draw builds one for the new size.
       this.shape.setBounds(0, 0, i, j);
     }
     this.shape.draw(canvas);
